The storage info dialog can crash or show garbled figures depending on how the remaining recording time string happens to look. The split into hours, minutes and seconds guesses whether an hour field is present from the string's length rather than from its colons. A string without any colon throws, and so does a two-field string longer than five characters. A short three-field string shows the hour and minute together in the minutes slot. The same parsing is also written out twice, once for the card and once for internal storage. The dialog should split any reasonable time string correctly and never crash while it is opened.

When the info button is tapped, the listener picks either the SD card pair or the internal pair of strings from RecorderService. It then splits the chosen time string in place. Seconds are the text after the last colon and minutes everything before it, with hours preset to "00". If the whole string is longer than five characters, the minutes part is split again at its own last colon into hours and minutes. The card branch and the internal branch repeat this block almost character for character, changing only which static field they read.

The length test is where things break. Length says nothing reliable about how many fields there are. Take "123:45". It is six characters long, so the hour branch runs on timeMin "123". That string has no colon, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The button handler then dies mid-click. A string with no colon at all, such as "45", fails even sooner, because the first timeMin computation already calls substring(0, -1). One existing comment admits this ("The string needs at least one colon, or substring throws"). The opposite case is also wrong. "1:2:3" is exactly five characters, so it is not longer than five and the hour branch is skipped. The dialog then reads "00" hours, "1:2" minutes and "3" seconds, which is plainly wrong.

The fix is to decide the fields from the colons themselves, counting from the right. The last field is seconds. The field before the last colon is minutes. Whatever precedes the second-to-last colon is hours. That is exactly what the current code does on its happy path, so every well-formed string keeps its present output. It just stops depending on the length check. I keep the lastIndexOf style the file already uses rather than switching to split(":"). That keeps the result for odd inputs with more than three fields identical too: "1:02:03:04" still yields hours "1:02", minutes "03" and seconds "04", as it does now.

Since both branches do the same thing, I move the parsing into one private static helper, splitRemainingTime. It returns hours, minutes and seconds in a three-element array. The two branches then only choose which storage string and which time string to use. That shrinks the if/else to two assignments each. It also removes the chance of fixing one copy and forgetting the other. I could instead fix the length test in place twice, but that keeps the duplication and still needs two separate colon checks per branch.

Inside the helper, a missing field becomes "00", matching the default the dialog already uses for hours. So "45" reads as 00 hours, 00 minutes, 45 seconds instead of throwing. An empty field gets the same treatment, so "12:" now shows 00 seconds where today it prints an empty gap before the seconds unit. That is a small visible difference, but a sensible one. A single tiny method, orZero, handles the substitution so the three cases read uniformly.

The three local variables timeHour, timeMin and timeSec are no longer needed inside the branches. Their declarations at the top make way for one String time. They are then declared again right before the text is assembled, filled from the helper's array. Because the names stay the same, the long timeText concatenation, with its localized labels, spaces and ", " separators, stays exactly as it is. The storage line and the quality line are untouched.

Comments need care. The two inline comments that explain the length rule and the colon requirement disappear with the code they describe. The "parsed the same way" remark on the internal branch no longer says anything useful, so it becomes a plain note that the internal figures apply otherwise. The file header says the time string "is split at its colons into hours, minutes and seconds". That is still broadly true, but I sharpen it to say the split counts from the right and that missing parts read as 00, since that is now the real rule.

Some examples make the behaviour concrete. "12:34" gives hours 00, minutes 12, seconds 34 both before and after. "1:02:03" gives 1, 02, 03 both before and after. "1:2:3" today gives 00, "1:2", 3; afterwards it gives 1, 2, 3. "123:45" throws today; afterwards it gives 00, 123, 45. "45" throws today; afterwards it gives 00, 00, 45.

A test of the helper should pin all of these. It should check the two-field and three-field shapes, the short three-field string that the length rule mishandled, the long two-field string, a string with no colon, a trailing colon, and a four-field string that keeps the leftover hours text. Nothing outside this listener calls the parsing. MainActivity only constructs the listener with itself and attaches it to the info button, so the public constructor and onClick keep their signatures and nothing else needs to change.

@@ -2,8 +2,8 @@
  * Builds and shows a title-less, transparent dialog with the recording quality, the remaining
  * storage and the remaining recording time. The figures come from static strings in
  * RecorderService: the SD card pair when the temporary recording path contains the card's root,
- * otherwise the internal pair. The time string is split at its colons into hours, minutes and
- * seconds.
+ * otherwise the internal pair. The time string is split at its colons from the right into seconds,
+ * minutes and hours; any part that is missing or empty reads as 00.
  */
 package unnamed;
 
@@ -38,9 +38,7 @@
         qualityText.setText(this.activity.getResources().getString(R.string.quality_infomation) + ' ' + SoundRecorderPreferenceActivity.showQuality(MainActivity.getContext(this.activity)));
         TextView remainStorage = (TextView) dialog.findViewById(R.id.txt_storage_remain);
         String storage;
-        String timeMin;
-        String timeSec;
-        String timeHour;
+        String time;
 
         // The SD card figures apply when the recording location lies on the external card
         if (RecorderService.pathExtSDCard != null
@@ -48,36 +46,47 @@
             // The card root is pathExtSDCard with a slash and the file_path string removed; with
             // file_path F, /mnt/card/F becomes /mnt/card.
             storage = RecorderService.storageMemorySDCard;
-            // Seconds are the text after the last colon and minutes everything before it, so 12:34
-            // gives 12 minutes and 34 seconds, with hours left at 00.
-            timeSec = RecorderService.storageTimeSDCard.substring(RecorderService.storageTimeSDCard.lastIndexOf(":") + 1, RecorderService.storageTimeSDCard.length());
-            timeMin = RecorderService.storageTimeSDCard.substring(0, RecorderService.storageTimeSDCard.lastIndexOf(":"));
-            timeHour = "00";
-            // Strings longer than five characters carry hours: 1:02:03 first yields minutes 1:02,
-            // which then splits into hour 1 and minute 02. The string needs at least one colon, or
-            // substring throws.
-            if (RecorderService.storageTimeSDCard.length() > 5) {
-                timeHour = timeMin.substring(0, timeMin.lastIndexOf(":"));
-                timeMin = timeMin.substring(timeMin.lastIndexOf(":") + 1, timeMin.length());
-            }
+            time = RecorderService.storageTimeSDCard;
         } else {
-            // The internal figures are parsed the same way as the card figures above.
+            // Otherwise the internal figures apply.
             storage = RecorderService.storageMemory;
-            timeSec = RecorderService.storageTime.substring(RecorderService.storageTime.lastIndexOf(":") + 1, RecorderService.storageTime.length());
-            timeMin = RecorderService.storageTime.substring(0, RecorderService.storageTime.lastIndexOf(":"));
-            timeHour = "00";
-            if (RecorderService.storageTime.length() > 5) {
-                timeHour = timeMin.substring(0, timeMin.lastIndexOf(":"));
-                timeMin = timeMin.substring(timeMin.lastIndexOf(":") + 1, timeMin.length());
-            }
+            time = RecorderService.storageTime;
         }
 
         remainStorage.setText(this.activity.getResources().getString(R.string.storage_infomation_remaining) + ' ' + storage + ' ' + this.activity.getResources().getString(R.string.avaliable_infomation));
         TextView remainTime = (TextView) dialog.findViewById(R.id.txt_time_remain);
+        // Both sources share one format, so a single split serves either of them.
+        String[] timeFields = splitRemainingTime(time);
+        String timeHour = timeFields[0];
+        String timeMin = timeFields[1];
+        String timeSec = timeFields[2];
         // The text reads as a label followed by hours, minutes and seconds, each number followed
         // by its localized unit.
         String timeText = this.activity.getResources().getString(R.string.time_remain_infomation) + ' ' + timeHour + ' ' + this.activity.getResources().getString(R.string.hour_infomation) + ", " + timeMin + ' ' + this.activity.getResources().getString(R.string.minutes_infomation) + ", " + timeSec + ' ' + this.activity.getResources().getString(R.string.seconds_infomation);
         remainTime.setText(timeText);
         dialog.show();
     }
+
+    // Splits a time such as 12:34 or 1:02:03 from the right: seconds follow the last colon,
+    // minutes the one before it, and anything earlier is hours. Missing or empty parts read as
+    // 00, so 45 gives 00, 00, 45 and 123:45 gives 00, 123, 45.
+    private static String[] splitRemainingTime(String time) {
+        int secondsColon = time.lastIndexOf(':');
+        String seconds = time.substring(secondsColon + 1);
+        String minutes = "";
+        String hours = "";
+        if (secondsColon >= 0) {
+            minutes = time.substring(0, secondsColon);
+            int minutesColon = minutes.lastIndexOf(':');
+            if (minutesColon >= 0) {
+                hours = minutes.substring(0, minutesColon);
+                minutes = minutes.substring(minutesColon + 1);
+            }
+        }
+        return new String[] {orZero(hours), orZero(minutes), orZero(seconds)};
+    }
+
+    private static String orZero(String field) {
+        return field.isEmpty() ? "00" : field;
+    }
 }
